The product promotion panel lists the part numbers or category identifiers that the promotion applies to, but the list is read-only. Someone who adds a wrong entry can only empty everything by choosing another kind and then find all the right ones again. Let the user tick entries in the list, singly or all at once through the list's heading, and take the ticked ones out of the promotion, including the catalog entry identifiers that go with part numbers. Entries not ticked must stay in their order, and the panel should need no new translated text.

The panel draws its list once, when the page loads. The loop in initializeState walks either rlPromotionCatGroupCode or rlProductSku, makes one li per value and puts the value in it as plain text. Nothing in that markup can be acted on, so the list is a report of the promotion and not a place to correct it.

The only thing on the panel that shortens the list is a change of kind, and it is blunt. As the comment in service says, setKind writes the new kind, empties all three lists and reloads. A user with twenty right part numbers and one wrong one has to lose the twenty to lose the one. That is the gap I want to close: an entry should be able to leave the promotion as individually as it came in.

I want a checkbox beside each entry and one button that removes whatever is checked. A small remove control on every line would also work, but clearing several entries would then mean several redraws, with the lines shifting under the pointer each time. Checkboxes let the user settle the whole selection first, and they give a natural way to select everything: a checkbox beside the heading.

Wording needs care, because every text on this page comes from the RLPromotionNLS table and I am changing only this page. If I ask the table for a key that it lacks, I do not know what the user would see. The heading is already translated for each kind, so it can serve as the label of the checkbox that ticks them all. The remove button can carry a multiplication sign, which reads as remove in any locale. A proper translated label could replace the sign later.

Drawing has to happen more than once now, so it belongs in its own function, showChosen. It empties the ul before filling it, which does nothing on the first call and matters after a removal. The heading text and the Browse button's visibility depend only on the kind, so they stay in initializeState. If the heading were appended inside showChosen, it would repeat with every removal.

A reload after removing, as setKind does, would also redraw the list. I prefer to redraw in place, since the kind has not changed and only the list, the empty message and the controls need refreshing. It also keeps removal apart from the step where a promotion held by the top frame replaces the parent's on load.

The data side is where a mistake would hurt. For products, items and packages the promotion holds more than the part numbers: rlPromotionCatEntryID holds the entries' identifiers, probably one for each part number at the same position. Removing only the part number would make the entry vanish from the panel while its identifier stayed in the promotion. So I name the arrays for the current kind once, the shown one first, and removal goes through all of them. For categories that is rlPromotionCatGroupCode alone.

The pairing by position is an assumption, and it should be checked against the page that appends the found entries. Where the identifier array is missing or too short for a position, I leave it alone and still take out the part number. If the two arrays could have different orders, position would be the wrong key, but nothing here suggests another one.

Take rlProductSku holding A1, B2, C3 and rlPromotionCatEntryID holding 101, 102, 103. Today the page shows three bullets and there is nothing to click. With the new script the user ticks A1 and C3 and presses the button. The loop starts at position 2, which leaves A1, B2 and 101, 102, then reaches position 0, which leaves B2 and 102. The list is drawn again with B2 alone.

The direction of that loop matters. Going upwards, removing position 0 first would move C3 to position 1. Position 2 would then lie past the end, and C3 would survive although it was ticked. Working from the last position down means that a splice never moves an entry still waiting for its turn. It also handles the same part number appearing twice, because the position decides and not the text: ticking the second copy leaves the first in place.

I splice the arrays in place and do not assign new ones. The page already treats o as the live promotion shared with the parent frame, and setKind changes its properties without putting it back. Editing the same arrays follows that convention, so a later Find, which must store o in the top frame before switching content, should carry the shortened lists with it.

The controls have to stay honest about the selection. The button is disabled while nothing is ticked, and the heading's checkbox is checked only when every entry is. Both are recomputed after each click on an entry, after ticking all, and after each drawing; the last also covers a browser that restores old form states on reload. With an empty or missing list, the heading's checkbox and the button are hidden and the message that nothing is chosen appears as it does now. Removing the last entry leads to that same state, with an empty array left behind.

Two smaller points follow from the markup. Inline handlers inside a form look up names among the form's controls before the global functions, so no control's id may match the function that its handler calls; pick with pickAll and remove with removePicked keep clear of that. The bullets are also redundant once each line starts with a checkbox, so a short style rule drops them. The comments that describe the page need to mention the ticks, since these live only in the page and not in the promotion.

A test should load the page with three part numbers and their identifiers, tick the first and third, and check that both arrays keep only the middle value. It should repeat this for categories and confirm that only rlPromotionCatGroupCode changes, and then for a promotion whose identifier array is absent. Other cases worth pinning are duplicate part numbers, ticking all through the heading and then unticking one, which must clear the heading's checkbox, and removing everything, which must bring back the empty message. An untouched panel should still list the same values in the same order.

@@ -5,7 +5,10 @@
 // identifiers rlPromotionCatGroupCode), after taking back the promotion that a Find or Browse sent back to
 // the tools' frame (RLPromotion). Find for entries opens the promotion tools' Find (RLSearchDialogView) for
 // "RLProdPromoWhat" with the kind as promotype, whose Add (RLProductSearchResult) appends the entries; Find
-// and Browse for categories open RLPromotion.RLCategorySearchDialog and RLCategoryBrowseView. The kind is
+// and Browse for categories open RLPromotion.RLCategorySearchDialog and RLCategoryBrowseView. Each listed
+// entry has a box to tick, and the remove button takes the ticked ones out of the promotion: out of
+// rlPromotionCatGroupCode for categories, out of rlProductSku and, at the same positions, out of
+// rlPromotionCatEntryID for the other kinds. The kind is
 // saved as rlPromotionMerchandiseType and rlPromotionCatEntryType, which RLProdPromoType reads (an order
 // promotion in the notebook keeps none until one is chosen); another kind empties the lists.
 package store.tools.views;
@@ -26,7 +29,8 @@
  * Servlet that writes the whole panel page in one response. The server only builds the kind
  * choices and the heading texts from KINDS. Everything else, such as the chosen kind and the
  * listed entries, lives in the promotion object o that the page's script reads from and writes
- * back to the parent frame.
+ * back to the parent frame. Only the ticks beside the listed entries live in the page alone,
+ * until the remove button uses them.
  */
 public class RLProdPromoWhat extends HttpServlet {
 
@@ -63,6 +67,10 @@
         PrintWriter out = response.getWriter();
         // When the promotion has neither type set, the script falls back to ProductBean as the
         // kind. Category lists rlPromotionCatGroupCode, and every other kind lists rlProductSku.
+        // showChosen draws that list with a checkbox per entry, and removePicked takes the checked
+        // positions out of every array named in lists. For example, checking the first and third
+        // of A, B, C leaves B. The heading is the label of the checkbox that checks them all, and
+        // the remove button shows a sign, so neither needs a text of its own in RLPromotionNLS.
         // setKind writes the new kind, empties all three lists and reloads, so initializeState
         // redraws from o. openFinder must store the model, the pageArray and o in the top frame
         // before switching content, because on return top's RLPromotion replaces the parent's
@@ -71,6 +79,9 @@
         // attribute.
         out.print("<html>\n<head>\n<title>" + UIUtil.toHTML(nls.get("RLProdPromoWhat_title")) + "</title>\n"
                 + "<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\" />\n"
+                + "<style type=\"text/css\">\n"
+                + "#chosen { list-style-type: none; margin: 0; padding: 0; }\n"
+                + "</style>\n"
                 + "<script type=\"text/javascript\">\n"
                 + "var o = parent.get(\"rlpromotion\", null);\n"
                 + "// the promotion that a Find or Browse sent back\n"
@@ -79,18 +90,14 @@
                 + "\tparent.put(\"rlpromotion\", o);\n"
                 + "}\n"
                 + "var kind = o.rlPromotionMerchandiseType || o.rlPromotionCatEntryType || \"ProductBean\";\n"
+                + "// the promotion's arrays that hold the entries of the kind, the listed one first\n"
+                + "var lists = kind == \"Category\" ? [\"rlPromotionCatGroupCode\"]\n"
+                + "\t: [\"rlProductSku\", \"rlPromotionCatEntryID\"];\n"
                 + "var headings = new Object();\n" + headings
                 + "function initializeState() {\n"
                 + "\tdocument.getElementById(kind).checked = true;\n"
-                + "\tvar list = kind == \"Category\" ? o.rlPromotionCatGroupCode : o.rlProductSku;\n"
-                + "\tvar items = document.getElementById(\"chosen\");\n"
-                + "\tfor (var i = 0; list != null && i < list.length; i++) {\n"
-                + "\t\tvar item = document.createElement(\"li\");\n"
-                + "\t\titem.appendChild(document.createTextNode(list[i]));\n"
-                + "\t\titems.appendChild(item);\n"
-                + "\t}\n"
+                + "\tshowChosen();\n"
                 + "\tdocument.getElementById(\"heading\").appendChild(document.createTextNode(headings[kind]));\n"
-                + "\tdocument.getElementById(\"none\").style.display = items.firstChild ? \"none\" : \"block\";\n"
                 + "\tdocument.getElementById(\"browse\").style.display = kind == \"Category\" ? \"inline\" : \"none\";\n"
                 + "\tparent.setContentFrameLoaded(true);\n"
                 + "}\n"
@@ -110,6 +117,59 @@
                 + "\to.rlPromotionCatEntryID = new Array();\n"
                 + "\to.rlPromotionCatGroupCode = new Array();\n"
                 + "\tlocation.reload();\n"
+                + "}\n"
+                + "// draws the list of the kind, each entry with a box to tick\n"
+                + "function showChosen() {\n"
+                + "\tvar list = o[lists[0]];\n"
+                + "\tvar items = document.getElementById(\"chosen\");\n"
+                + "\twhile (items.firstChild) items.removeChild(items.firstChild);\n"
+                + "\tfor (var i = 0; list != null && i < list.length; i++) {\n"
+                + "\t\tvar box = document.createElement(\"input\");\n"
+                + "\t\tbox.type = \"checkbox\";\n"
+                + "\t\tbox.id = \"entry\" + i;\n"
+                + "\t\tbox.onclick = showPicked;\n"
+                + "\t\tvar label = document.createElement(\"label\");\n"
+                + "\t\tlabel.htmlFor = box.id;\n"
+                + "\t\tlabel.appendChild(document.createTextNode(list[i]));\n"
+                + "\t\tvar item = document.createElement(\"li\");\n"
+                + "\t\titem.appendChild(box);\n"
+                + "\t\titem.appendChild(label);\n"
+                + "\t\titems.appendChild(item);\n"
+                + "\t}\n"
+                + "\tvar shown = items.firstChild ? \"inline\" : \"none\";\n"
+                + "\tdocument.getElementById(\"none\").style.display = items.firstChild ? \"none\" : \"block\";\n"
+                + "\tdocument.getElementById(\"pick\").style.display = shown;\n"
+                + "\tdocument.getElementById(\"remove\").style.display = shown;\n"
+                + "\tshowPicked();\n"
+                + "}\n"
+                + "function getBoxes() {\n"
+                + "\treturn document.getElementById(\"chosen\").getElementsByTagName(\"input\");\n"
+                + "}\n"
+                + "// the heading's box and the remove button follow the entries' boxes\n"
+                + "function showPicked() {\n"
+                + "\tvar boxes = getBoxes();\n"
+                + "\tvar picked = 0;\n"
+                + "\tfor (var i = 0; i < boxes.length; i++) {\n"
+                + "\t\tif (boxes[i].checked) picked++;\n"
+                + "\t}\n"
+                + "\tdocument.getElementById(\"pick\").checked = picked > 0 && picked == boxes.length;\n"
+                + "\tdocument.getElementById(\"remove\").disabled = picked == 0;\n"
+                + "}\n"
+                + "function pickAll(checked) {\n"
+                + "\tvar boxes = getBoxes();\n"
+                + "\tfor (var i = 0; i < boxes.length; i++) boxes[i].checked = checked;\n"
+                + "\tshowPicked();\n"
+                + "}\n"
+                + "// from the last position, so that a removal does not move the ones still to come\n"
+                + "function removePicked() {\n"
+                + "\tvar boxes = getBoxes();\n"
+                + "\tfor (var i = boxes.length - 1; i >= 0; i--) {\n"
+                + "\t\tfor (var j = 0; boxes[i].checked && j < lists.length; j++) {\n"
+                + "\t\t\tvar list = o[lists[j]];\n"
+                + "\t\t\tif (list != null && i < list.length) list.splice(i, 1);\n"
+                + "\t\t}\n"
+                + "\t}\n"
+                + "\tshowChosen();\n"
                 + "}\n"
                 + "function openFinder(title, url) {\n"
                 + "\tsavePanelData();\n"
@@ -132,12 +192,14 @@
                 + "<form name=\"whatForm\" id=\"whatForm\">\n"
                 + "<h1>" + UIUtil.toHTML(nls.get("RLProdPromoWhat_title")) + "</h1>\n"
                 + "<p>" + UIUtil.toHTML(nls.get("whatKindLabel")) + "<br />\n" + kinds + "</p>\n"
-                + "<p id=\"heading\"></p>\n<ul id=\"chosen\"></ul>\n"
+                + "<p><input type=\"checkbox\" id=\"pick\" onclick=\"pickAll(this.checked)\" />"
+                + "<label for=\"pick\" id=\"heading\"></label></p>\n<ul id=\"chosen\"></ul>\n"
                 + "<p id=\"none\">" + UIUtil.toHTML(nls.get("whatNothingChosen")) + "</p>\n"
                 + "<p><button type=\"button\" name=\"findButton\" onclick=\"callSearch()\">" + UIUtil.toHTML(nls.get("findButton")) + "</button> "
                 + "<button type=\"button\" name=\"browseButton\" id=\"browse\" onclick=\"openFinder('"
                 + UIUtil.toHTML(UIUtil.toJavaScript(nls.get("CategoryBrowseContentPanelTitle"))) + "', '" + views
-                + "RLCategoryBrowseView')\">" + UIUtil.toHTML(nls.get("browseButton")) + "</button></p>\n"
+                + "RLCategoryBrowseView')\">" + UIUtil.toHTML(nls.get("browseButton")) + "</button> "
+                + "<button type=\"button\" name=\"removeButton\" id=\"remove\" onclick=\"removePicked()\">&times;</button></p>\n"
                 + "</form>\n</body>\n</html>\n");
     }
 }
